The fade-to-black transition on the game screen can only fade in and out on a fixed one-second timer. Nothing can happen at the moment the screen is fully black, and that is the one moment when a layer could switch what is shown without the player seeing the swap. If a second fade starts while one is still running, both animations fight over the same black layer and the first one's end hides it halfway through. Pressing Back mid-fade can also pause the game or leave the scene behind a black screen. The transition needs to be dependable: one at a time, an optional hook at full black, and Back ignored while it plays.

Today `startEffect` makes the black `effectLayer` visible and sets its opacity to 0. It then runs one sequence: `FadeIn` for 1.0 seconds, `FadeOut` for 1.0 seconds, and a `CallFunc` that calls `animationInEnd` by name, which hides the layer again. Both `MainGameLayer` and `NResearchLayer` hold the scene in a `sceneNode` field and call `startEffect()` with no arguments. So the effect is purely cosmetic. It cannot tell anyone when the screen has gone fully black, even though that is plainly the point of fading to black in a game screen made of stacked overlays.

The scene also keeps no record of whether an effect is in progress. That causes two concrete problems. The first is overlapping calls. Suppose `startEffect` is called at t=0 and again at t=0.5. The first sequence keeps running alongside the second, and the two `FadeIn`/`FadeOut` actions set the opacity of the same node each frame. At t=2.0 the first sequence reaches its `CallFunc` and `animationInEnd` hides the layer. At that moment the second sequence is 1.5 seconds in, roughly halfway through its fade-out, so the black layer vanishes abruptly instead of finishing its fade.

The second problem is `Back`. It reads the game state and either replaces the scene with the main menu or calls `mainLayer.onPause()`, and it does this whether the screen is currently black or not. Pressing Back at t=0.8 of a fade pauses a game the player cannot see. Pressing it on the shop or game-over state leaves mid-transition, and any work the transition was meant to cover would be skipped.

I want the scene to own the transition properly. I will add an `effectRunning` flag. It is set when an effect starts and cleared in `animationInEnd`, which is already the single point where the fade finishes. A small public `isEffectRunning()` lets the layers holding `sceneNode` ask before starting one of their own. The one-second half-duration becomes a named constant, `EFFECT_FADE_TIME`, so both halves share one value. This keeps today's timing exactly: each half still lasts 1.0 seconds.

For the hook at full black, I considered having each layer schedule its own delayed action for one second later. That would duplicate the fade timing in every caller and drift if the duration ever changed. The sequence already uses `CallFunc.action(this, "animationInEnd")` to call a method by name, so the natural extension is to insert one more `CallFunc` between `FadeIn` and `FadeOut`. I will add an overload `startEffect(Object target, String selector)`. When both are non-null, the sequence becomes fade in, call the selector on the target, fade out, then `animationInEnd`. Otherwise it is the old three-step sequence. The no-argument `startEffect()` delegates with nulls, so existing callers compile unchanged and get the same visuals. I build the two sequences in an if/else rather than trying to splice an optional step into the varargs, because passing a null action into `Sequence.actions` would not be safe.

For overlapping calls, the new effect should replace the running one rather than be ignored. Ignoring it would silently drop the second caller's midpoint callback, and a caller relying on that hook would then never switch its content. So `startEffect` first calls `effectLayer.stopAllActions()` and then restarts from opacity 0. One edge case follows from this: an older effect that has not yet reached black loses its midpoint callback. I will state that in the method's doc comment. With today's callers passing no callback, the only visible difference is that the layer no longer disappears early. In the t=0/t=0.5 example, the first sequence is stopped at t=0.5 and the second runs cleanly to t=2.5 before hiding the layer.

`Back` gets a guard at the top. While `effectRunning` is true it returns false immediately, which is the value it already returns on every path, so the framework sees no difference in the return value. Only the side effects are skipped. Once `animationInEnd` clears the flag, Back behaves exactly as it does now: the menu from shop, game over or a visible pause layer, and `mainLayer.onPause()` otherwise. This is a change callers can notice, and the task names it.

`onSceneActive` already hides the effect layer when the scene becomes active, covering the opaque black layer set up in the constructor. To keep the flag consistent with that, it will also stop any actions on the layer and clear `effectRunning` before forwarding `onSceneActive` to the children. I do this before the children loop, so a child that starts an effect from its own `onSceneActive` still gets a working fade. I also need to update the header comment, since it describes `startEffect` and `Back` and would become incomplete. The inline note about `CallFunc` finding `animationInEnd` by name stays, because that is still true and now applies to the caller's selector as well.

One thing still to check is that `CallFunc` looks up the selector as a public no-argument method on the target's class. The existing `animationInEnd` is public with no parameters, so callers of the new overload should follow the same shape. The doc comment says the selector is called by name.

A test should pin down a few things. After `startEffect()`, `isEffectRunning()` is true, and after `animationInEnd()` it is false. `Back()` while an effect is running does not call `onPause` and does not change scenes. Calling `startEffect` twice leaves exactly one running action on the effect layer. The existing test that a newly constructed `MainGameScene` has children remains valid, since construction is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the game screen by stacking the main layer and its research, pause, help, ending and
  * ranking overlays, each wired to the main layer. A full black layer goes on top until the scene
- * becomes active. startEffect fades that layer to black and back. Back leaves for the menu from
- * the shop, game over or pause screen, and otherwise pauses.
+ * becomes active. startEffect fades that layer to black and back, optionally calling back while
+ * the screen is fully black; a new effect replaces one that is still running. Back is ignored
+ * while an effect runs, and otherwise leaves for the menu from the shop, game over or pause
+ * screen, or pauses.
  */
 package com.fenbenia.FatChickiDreamCn;
 
@@ -19,6 +21,12 @@
 	MainGameLayer mainLayer;
 	PauseLayer pauseLayer;
 	ColorLayer effectLayer;
+
+	// Seconds for each half (to black, back to clear) of the transition effect.
+	static final float EFFECT_FADE_TIME = 1.0f;
+
+	// True from startEffect until the fade back out has finished.
+	boolean effectRunning = false;
 
 	/**
 	 * Children are added bottom to top, so later overlays draw above the main layer.
@@ -62,6 +70,8 @@
 	@Override
 	public void onSceneActive() {
 
+		effectLayer.stopAllActions();
+		effectRunning = false;
 		effectLayer.setVisible(false);
 
 		for (int i = 0; i < children.size(); i++) {
@@ -70,20 +80,48 @@
 	}
 
 	public void animationInEnd() {
+		effectRunning = false;
 		effectLayer.setVisible(false);
 	}
 
+	public boolean isEffectRunning() {
+		return effectRunning;
+	}
+
 	public void startEffect() {
+		startEffect(null, null);
+	}
+
+	/**
+	 * Fades to black and back. If target and selector are not null, the public no-argument
+	 * method named selector is called on target once the screen is fully black, before it
+	 * fades back out. Starting an effect while another runs cancels the older one, including
+	 * its callback if the screen had not reached black yet.
+	 */
+	public void startEffect(Object target, String selector) {
+		effectLayer.stopAllActions();
+		effectRunning = true;
 		effectLayer.setVisible(true);
 		effectLayer.setOpacity(0);
 		// CallFunc finds animationInEnd by name, so renaming that method breaks the fade's end.
-		effectLayer.runAction(Sequence.actions(FadeIn.action(1.0f),
-				FadeOut.action(1.0f), CallFunc.action(this,
-						"animationInEnd")));
+		if (target != null && selector != null) {
+			effectLayer.runAction(Sequence.actions(FadeIn.action(EFFECT_FADE_TIME),
+					CallFunc.action(target, selector),
+					FadeOut.action(EFFECT_FADE_TIME), CallFunc.action(this,
+							"animationInEnd")));
+		} else {
+			effectLayer.runAction(Sequence.actions(FadeIn.action(EFFECT_FADE_TIME),
+					FadeOut.action(EFFECT_FADE_TIME), CallFunc.action(this,
+							"animationInEnd")));
+		}
 	}
 
 	@Override
 	public boolean Back() {
+
+		// While the screen is fading, the game underneath cannot be seen; ignore Back.
+		if (effectRunning)
+			return false;
 
 		int state = MainGameLogic.sharedMainGameLogic().state;
 
